On the login screen, the Terms of Use and Privacy Policy links sit inside the agreement checkbox's own text. Tapping either link opens the page, but the same tap also toggles the checkbox. A user who only wanted to read the terms comes back to find the agreement ticked, and can then request an SMS code or start third-party login without ever agreeing. A user who had already ticked it finds it unticked. A tap on a link should only open its page and leave the agreement state alone. Both links must behave the same way.

The agreement text is built in onCreate. A SpannableStringBuilder holds the protocol sentence, with two ClickableSpans laid over the terms and privacy wording. An immutable copy is set as the text of loginProtocolCheckBox, and the checkbox gets LinkMovementMethod so the spans receive touches. Each span is an anonymous class whose onClick builds an Intent for WebViewActivity, with the address under url_key, and starts it. Nothing in either onClick tells the checkbox that the tap has been used.

That is the cause. The checkbox is a TextView, and when a movement method is set, TextView.onTouchEvent first hands the event to View.onTouchEvent. On ACTION_UP, View.onTouchEvent posts a performClick. Only after that does LinkMovementMethod find the span under the finger and call its onClick. The posted performClick still runs afterwards, and on a CompoundButton performClick toggles the checked state. One tap therefore does two things: it opens the page and flips the box.

This matters more than a cosmetic glitch because the checkbox is the gate for both login paths. SureClickListener checks loginProtocolCheckBox.isChecked() before it reads numberEditText and requests a code. ThirdLoginClickListener makes the same check before it branches on isEnglishLocale(). Take a fresh screen with the box unticked, where the user taps "Terms of Use". With the present lines, WebViewActivity opens with url_key set to the terms address, and the box is ticked underneath it. After coming back and tapping sureButton, the check passes and the SMS request goes out, even though the user never ticked anything. The reverse case also happens. If the box is ticked and the user then taps the privacy link, the box comes back unticked, and the next tap on sureButton is refused for no visible reason.

The platform already has a fix for this case. A ClickableSpan's onClick receives the widget that holds the text, here the CheckBox itself. Calling cancelPendingInputEvents() on that view drops the performClick that View.onTouchEvent has just posted. The span's onClick runs while that click is still queued, so cancelling it there means the box keeps its state, and the page still opens because the span's own work goes ahead. Under the new code, the first example leaves the box unticked after the terms page opens, and SureClickListener still refuses. In the second example the box stays ticked.

I looked at the other ways the code suggests. One is to undo the toggle afterwards by remembering isChecked() before the tap and restoring it in onClick. But the toggle happens after onClick, so restoring inside onClick does nothing, and restoring later would need another post with ordering guarantees I don't want to rely on. Another is to give the checkbox an OnClickListener that somehow ignores link taps. CompoundButton toggles inside performClick before any listener runs, and the listener cannot tell a link tap from a plain one anyway. A third is to move the links into a separate TextView beside the checkbox. That is a layout change outside this class and alters the screen. Cancelling the pending click from the span is local and exact.

The remaining question is where the call lives. The two anonymous spans are copies of each other. They differ only in the address string, and the second lacks the comment about updateDrawState. If I add the cancel call to each copy, the next person who adds a third link, or edits one of them, can easily leave one link toggling the box again. Since the fix has to apply to every agreement link without exception, I am replacing both anonymous classes with one private inner class that takes the address. It opens WebViewActivity exactly as today: same Intent, same bundleOf with the url_key pair, same startActivity on LoginActivity.this. It cancels the checkbox's pending click first, and keeps the updateDrawState override with its comment about the colour and underline.

The class is a non-static inner class because onClick starts the activity from LoginActivity.this, as the present spans do. Keeping that context avoids any change in how WebViewActivity is launched. I could use view.getContext(), which would be the same activity here, but matching the current code keeps the launch behaviour identical.

The span construction in onCreate becomes two short lines, one per address. The offset arithmetic around them does not change: length is taken before appending terms_of_use, setSpan covers up to the new builder length with SPAN_INCLUSIVE_EXCLUSIVE, then "and" is appended, then length2 and privacy_policy follow the same pattern. The local variables clickableSpan and clickableSpan2 stay, typed as ClickableSpan, so the setSpan calls read as before. Both addresses are the strings already in the file, passed in instead of embedded in each class body.

Several comments need to change with this. The comment above the first span says both spans open WebViewActivity and only the address differs. That is still true, but it should now say that they share one class and that neither toggles the checkbox. The comment at setMovementMethod says that without LinkMovementMethod the spans get no touches. It should also say that the checkbox still receives its own click for the same tap, which the spans cancel. The class javadoc says both login paths refuse to run until the agreement checkbox is ticked. I am adding that tapping a link inside the agreement text does not count as ticking it. The file header describes the two tappable links, and I am noting there that they leave the checkbox state alone.

For edge cases: a tap on the plain protocol text, outside either span, is not affected. LinkMovementMethod finds no span there, no onClick runs, nothing is cancelled, and the posted performClick toggles the box as a checkbox should. That keeps the larger tap target that users expect. A tap on the box glyph itself is likewise untouched. A long press on a link is no worse than before, since cancelPendingInputEvents also cancels a pending long press on the view, and nothing here uses long press.

One subtle point: View.onTouchEvent only falls back to calling performClick synchronously when post() fails, which happens when the looper processing the message queue is exiting. In that case the toggle would already have happened before the span's onClick, and there would be nothing to cancel. On the login screen the checkbox the user touches has a running main looper, so this does not arise. It is the reason the cancel call has to sit in onClick and not somewhere later.

Nothing outside onCreate, the new inner class and the header and class comments changes. getBinding, lazyBinding, RC_SIGN_IN, onActivityResult, the third-party button icon and the WxPayHelper observer are all left alone. The tests drive login through getBinding().loginProtocolCheckBox.setChecked(true), numberEditText.setText, and clicks on sureButton and thirdLoginButton. Those bypass the spans entirely and still get the same binding and views.

For a test, calling span.onClick directly would prove nothing, because the toggle comes from the posted performClick of a real touch. The test should find the span's bounds in the checkbox text, dispatch an ACTION_DOWN and ACTION_UP over them, and let the main looper idle. It should then assert that loginProtocolCheckBox.isChecked() is still false, and that the next started activity is WebViewActivity with url_key equal to the terms address. A second case should start from setChecked(true), tap the privacy link, and assert the box is still checked with url_key equal to the privacy address. A third case should tap outside both spans and assert that the box does toggle, so the fix cannot be mistaken for switching the checkbox off.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. onCreate inflates the binding and builds the agreement checkbox text with
- * two tappable links that open WebViewActivity. It also wires the SMS button, the third-party
+ * two tappable links that open WebViewActivity without toggling the checkbox they sit in. It also
+ * wires the SMS button, the third-party
  * login button and an observer on WxPayHelper.loginCode. Google sign-in started by
  * ThirdLoginClickListener comes back through onActivityResult, which turns the returned intent
  * into an account and launches GoogleSignInCoroutine on the IO dispatcher in the activity's scope.
@@ -46,7 +47,8 @@
 /**
  * Login screen. The confirm button requests an SMS code for the typed number. thirdLoginButton starts
  * Google sign-in when isEnglishLocale() is true and WeChat login otherwise. Both paths refuse to
- * run until the agreement checkbox is ticked.
+ * run until the agreement checkbox is ticked. Tapping one of the links inside the agreement text
+ * opens that page only and does not tick or untick the checkbox.
  */
 public final class LoginActivity extends BaseDialogActivity {
     /**
@@ -99,55 +101,24 @@
         CheckBox checkBox = getBinding().loginProtocolCheckBox;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(getString(R.string.login_protocol));
-        // Both spans open WebViewActivity with the page address under url_key; only the address
-        // differs.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Context context = LoginActivity.this;
-                Bundle extras = androidx.core.os.BundleKt.bundleOf(new Pair<>("url_key", "https://company.example/terms-of-use.html"));
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                // super sets the default link colour and an underline; only the colour is replaced
-                // here, so the link keeps its underline.
-                textPaint.setColor(app.util.CoroutineExtKt.getColorCompat(R.color.primary));
-            }
-        };
+        // Both links are AgreementLinkSpan instances: they open WebViewActivity with the page
+        // address under url_key, and neither tap toggles the checkbox. Only the address differs.
+        ClickableSpan clickableSpan = new AgreementLinkSpan("https://company.example/terms-of-use.html");
         // The start offset is taken before appending so the span covers just the new text. For
         // example, a 10-char prefix and a 5-char link give the range 10 to 15.
         int length = spannableStringBuilder.length();
         spannableStringBuilder.append(getString(R.string.terms_of_use));
         spannableStringBuilder.setSpan(clickableSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(getString(R.string.and));
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Context context = LoginActivity.this;
-                Bundle extras = androidx.core.os.BundleKt.bundleOf(new Pair<>("url_key", "https://company.example/privacy-policy.html"));
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtras(extras);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(app.util.CoroutineExtKt.getColorCompat(R.color.primary));
-            }
-        };
+        ClickableSpan clickableSpan2 = new AgreementLinkSpan("https://company.example/privacy-policy.html");
         int length2 = spannableStringBuilder.length();
         spannableStringBuilder.append(getString(R.string.privacy_policy));
         spannableStringBuilder.setSpan(clickableSpan2, length2, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // An immutable copy of the built text; the builder is not touched after this.
         checkBox.setText(new SpannedString(spannableStringBuilder));
         // Without LinkMovementMethod the ClickableSpans get no touch events and the links do
-        // nothing.
+        // nothing. The checkbox still posts its own click for the same tap; AgreementLinkSpan
+        // cancels that click so a link tap leaves the tick as it was.
         getBinding().loginProtocolCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
         // The icon must follow the same isEnglishLocale() test as the branch in
         // ThirdLoginClickListener.
@@ -158,4 +129,37 @@
         // the activity so it can act on the WeChat result.
         WxPayHelper.loginCode.observe(this, new WechatLoginObserver(this));
     }
+
+    /**
+     * A link inside the agreement checkbox text. A tap opens WebViewActivity with the page address
+     * under url_key and does not change whether the checkbox is ticked.
+     */
+    private final class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // view is the checkbox holding the text. Its touch handling has already posted a
+            // performClick for this tap, which would toggle the tick once this method returns;
+            // cancelling it keeps the agreement state as the user left it.
+            view.cancelPendingInputEvents();
+            Context context = LoginActivity.this;
+            Bundle extras = androidx.core.os.BundleKt.bundleOf(new Pair<>("url_key", url));
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtras(extras);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            // super sets the default link colour and an underline; only the colour is replaced
+            // here, so the link keeps its underline.
+            textPaint.setColor(app.util.CoroutineExtKt.getColorCompat(R.color.primary));
+        }
+    }
 }
